The card button in the shop title bar ignores a new card count until the page is scrolled again. If the count becomes positive while the bar is already fully faded in, the button stays hidden, and if it drops to zero, the button stays on screen. The button should match the latest count as soon as setCount is called, so users are never offered missing cards or denied available ones.

At present setCount only stores its argument in counts, and the comment above it says that the value is not read until the next effectByOffset call. The decision about new_shop_title_layout_getcard sits at the end of effectByOffset, where it depends on both dy and counts. The button therefore has two inputs, but only a change to the scroll position causes its visibility to be worked out again. NewShopFragment calls setCount on the title view with a count, and that count probably arrives from a request that can finish while the page is standing still.

Suppose offsetMax is 150. With counts at 0, effectByOffset(150) takes the dy >= offsetMax branch and sets the button to GONE. A following setCount(3) changes counts and nothing else, so the button stays GONE until another scroll update arrives. With the new lines, the same setCount(3) finds fadeComplete true and counts positive, and gives the button this layout's own visibility, which is VISIBLE for a title bar on screen. The opposite case is wrong today as well: after setCount(2) and effectByOffset(200) the button is showing, and setCount(0) leaves it showing. The new lines set it to GONE at once.

I considered having setCount call effectByOffset again with a remembered dy. That would also repeat the background, tint and search box work, although the count affects none of it, and a call before the first scroll update would restyle the whole bar. The button only needs to know whether dy has reached offsetMax, so I keep that single fact in fadeComplete and move the visibility rule into updateCardButton, which both functions call. Having the rule in one place also means the two paths cannot drift apart.

The rule itself stays the same. fadeComplete uses the raw dy with the same >= comparison, so a dy of 149 still hides the button and a dy of 150 still allows it. A zero or negative count still gives GONE, and a permitted button still copies the layout's visibility instead of being forced to VISIBLE. One effect is new: since fadeComplete starts as false, calling setCount before any scroll update now sets the button to GONE explicitly, whereas today it keeps whatever state it already has. That agrees with what effectByOffset does for any dy below offsetMax. The signature of setCount does not change, so its caller needs no adjustment, and the comment above it has to be rewritten because it would no longer be true.

A test should pin down both orders of calls: a positive count that arrives after the fade is complete shows the button, and a zero count that arrives then hides it, in each case without another effectByOffset call. It should also check that a positive count below offsetMax leaves the button hidden until a later effectByOffset call reaches the limit, and that scrolling back under the limit hides it again.

@@ -91,9 +91,24 @@
         this.newShopFragment = newShopFragment
     }
 
-    // The stored count is only read by the next effectByOffset call.
+    // True once the last effectByOffset call reached offsetMax; false before the first call.
+    private var fadeComplete = false
+
+    // The count can change while the page is not scrolling, so the card button is refreshed here
+    // as well as in effectByOffset.
     fun setCount(count: Int) {
         counts = count
+        updateCardButton()
+    }
+
+    // The card button shows only while the fade is complete and counts is positive, and then it
+    // takes this layout's own visibility.
+    private fun updateCardButton() {
+        new_shop_title_layout_getcard.visibility = if (fadeComplete && counts > 0) {
+            visibility
+        } else {
+            View.GONE
+        }
     }
 
     // The unread dot shows only for a positive count; zero or a negative count hides it.
@@ -158,17 +173,9 @@
 
         base_title_search_tv.alpha = effect
 
-        // The card button shows only once the raw dy reaches offsetMax and counts is positive, and
-        // then it takes this layout's own visibility.
-        if (dy >= offsetMax) {
-            if (counts > 0) {
-                new_shop_title_layout_getcard.visibility = visibility
-            } else {
-                new_shop_title_layout_getcard.visibility = View.GONE
-            }
-        } else {
-            new_shop_title_layout_getcard.visibility = View.GONE
-        }
+        // Remembered so that a later setCount can refresh the card button without a scroll.
+        fadeComplete = dy >= offsetMax
+        updateCardButton()
     }
 
     // Wraps the drawable with DrawableCompat so the tint list applies on older API levels too.
